In the multiple-choice user popup, checked users drop out of sight as soon as a search does not match them. Confirm still hands them over, so someone who searches for one person after another cannot see who is already selected. Undoing a wrong choice means clearing the search and scrolling through the whole list.

Let a caller opt in to keeping the selection in view. During a search, checked users who do not match should follow the matches, and without a search the checked users should come first. Popups that do not opt in must behave as they do today.

The popup rebuilds its visible rows on every change of the search text. In `afterTextChanged`, a non-empty text clears the adapter data and refills it with the users whose `nickName` contains the keyword, while an empty text refills it with the whole `list`. Neither branch looks at `isChoose`, so the selection has no influence on which rows are shown.

That matters because confirm works on the selection and not on the visible rows. The header comment says that confirm collects the users whose `isChoose` is set, so a user who was checked before a search is still part of the result even though the row is gone. The person using the popup therefore confirms a set that is only partly on screen, and the only way to review it is to clear the text and scroll.

Take a list long enough to have a search box whose first four users are Li, Wang, Lin and Zhao, where only Wang is checked and nobody further down contains the keyword. Typing "Li" today leaves Li and Lin in the adapter, and Wang disappears. With the new option on, the same input gives Li, Lin, Wang. With the option off it still gives Li, Lin.

Clearing the text afterwards restores Li, Wang, Lin, Zhao and the rest today, in the order of `list`. With the option on, the result is Wang, Li, Lin, Zhao and the rest, so the selection can be checked at a glance before confirming. The unchecked users keep their relative order, because `partition` preserves the order of its input in both halves.

I considered putting the checked users first during a search as well, but that works against searching. If fifteen people are already checked, the one row the user has just searched for would sit below fifteen others and probably off the screen. So the matches lead while a keyword is present, and the remaining checked users follow them. The price is that a keyword without any match shows only the checked users instead of an empty list. I accept that for callers who ask for this mode, because the adapter offers no separator between the two groups that I could rely on here.

The option is a public `var` in the class body, `isKeepChosen`, and it defaults to false. `isHasSearch` and `isViewMode` are constructor parameters, so adding a third one there would look more uniform. However, `ConfigCheckerPop` already constructs this popup with the context as its first argument and more after it, and a new parameter before or after the callback could disturb positional arguments or a trailing callback. A property leaves the constructor exactly as it is, and a caller sets it before calling `showPopView`.

The rule for what is shown belongs in one function, because three places now need it: the initial fill in `onCreate`, the text watcher, and a repeated show. `buildShowUsers` returns the rows for the current keyword, and `refreshUsers` puts them into the adapter. The watcher then only records the keyword in `mKeyword` and calls `refreshUsers`. Leaving the two branches in the watcher and adding `isChoose` conditions to each would repeat the same decision in every place that fills the adapter.

With a keyword, `buildShowUsers` partitions `list` into the users who match and those who do not, and then takes only the checked ones from the second half. A checked user who also matches therefore appears once, at the normal position among the matches. For the keyword "Wa" in the example, Wang is the only row, not two rows. The match itself stays as it is: it is case-sensitive, and a user with a null `nickName` never matches. Such a user does remain in the list when checked and the option is on, which is the desired result, since confirm would return that user too.

The initial fill has to go through the same function. Callers may hand over users who already have `isChoose` set, and with the option on these should lead the list from the start. At that point `mKeyword` is still empty, so with the option off `buildShowUsers` returns `list` itself and `addData` receives the same argument as today. Because this path does not depend on the search box, the grouping also applies to lists too short to get one.

The grouping is deliberately computed only when the list is rebuilt, not when a row is checked. Moving a row at the moment it is tapped would shift the rows under the finger and invite a wrong second tap. The consequence is that a user who is unchecked during a search stays visible until the text changes again, which also makes an accidental uncheck easy to reverse.

A popup object can probably be shown more than once, with `onCreate` running only the first time, although I still have to check that against the popup library. In that case the order from the last rebuild would be stale on the second show. `showPopView` therefore calls `refreshUsers` when the option is on and `mAdapter` already exists. On the first show `mAdapter` is null, so nothing happens there. Keeping the keyword in `mKeyword` means that the rebuilt rows agree with the text last typed into the search box.

After a rebuild with the option on, `refreshUsers` also scrolls the `RecyclerView` to position 0. Otherwise, someone who had scrolled down and then cleared the text could stay in the middle of the list and miss the group that has just moved to the top. With the option off I leave the scroll position alone, because the present watcher does not touch it and existing callers should notice no difference. `notifyDataSetChanged` is still needed in both modes, since the adapter data is changed in place.

A test should pin down the order of the adapter data for both values of the option. With it off, "Li" must give Li, Lin, and an empty text must give the order of `list`. With it on, the same inputs must give Li, Lin, Wang and then Wang first. I would add a checked user who matches, to prove that there is no duplicate, a checked user with a null `nickName`, and a keyword without any match. A last case should open the popup with a user already checked and expect that user in the first row.

@@ -3,6 +3,8 @@
  * The adapter starts with the whole list, and each search replaces the adapter's data with the
  * users whose nickName contains the keyword. Confirm collects the users whose isChoose is set and
  * hands them to OnChooseCallback.onChooseUser, then dismisses. Call showPopView to display it.
+ * With isKeepChosen on, checked users stay listed below the matches of a search, and they lead
+ * the list when there is no search.
  */
 package com.dordalin.module_monitor.widget
 
@@ -29,6 +31,7 @@
  * @param context 上下文
  * @param isHasSearch 是否带搜索，默认有
  * @param isViewMode 是否是View模式，默认是
+ * @property isKeepChosen 是否让已选人员始终显示在列表中，默认否
  */
 class CommonMulChoosePop(
     context: Context,
@@ -42,6 +45,18 @@
      * Created in onCreate and null until then.
      */
     private var mAdapter:MulChooseAdapter?=null
+
+    /**
+     * Keeps the checked users in view: after the matches during a search, and at the top of the
+     * list otherwise. Rows are regrouped only when the list is rebuilt, not when one is checked.
+     * Set it before calling showPopView.
+     */
+    var isKeepChosen: Boolean=false
+
+    /**
+     * Current search text, empty when there is no search.
+     */
+    private var mKeyword: String=""
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_common_mul_choose_pop
@@ -79,7 +94,7 @@
             mAdapter?.setOnItemClickListener { adapter, _, position ->
             }
             it.adapter=mAdapter
-            mAdapter?.addData(list)
+            mAdapter?.addData(buildShowUsers())
         }
 
         // Search appears only when it is enabled and there are more than ten users, so a list of
@@ -96,21 +111,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Users with a null nickName never match, and the match is case-sensitive.
-                    if (!StringUtils.isEmpty(s)){
-                        val keyword=s as CharSequence
-                        mAdapter?.data?.clear()
-                        // The adapter data is edited in place, so notifyDataSetChanged is needed
-                        // to redraw the list.
-                        mAdapter?.data?.addAll(list.filter {
-                            it.nickName?.contains(keyword)==true
-                        })
-                        mAdapter?.notifyDataSetChanged()
-                    }else{
-                        mAdapter?.data?.clear()
-                        mAdapter?.data?.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    mKeyword=if (StringUtils.isEmpty(s)) "" else s.toString()
+                    refreshUsers()
                 }
 
             })
@@ -118,6 +120,11 @@
     }
 
     fun showPopView(){
+        // The adapter exists only if this popup was created by an earlier show. Users may have
+        // been checked since its list was built, so the list is grouped again.
+        if (isKeepChosen&&mAdapter!=null){
+            refreshUsers()
+        }
         // View mode follows isViewMode, with no drag, no keyboard opening and no shifting for the
         // keyboard.
         XPopup.Builder(context)
@@ -127,4 +134,41 @@
             .moveUpToKeyboard(false)
             .asCustom(this).show()
     }
+
+    /**
+     * Replaces the adapter data with the users to show for the current keyword.
+     */
+    private fun refreshUsers(){
+        val users=buildShowUsers()
+        mAdapter?.data?.clear()
+        mAdapter?.data?.addAll(users)
+        // The adapter data is edited in place, so notifyDataSetChanged is needed to redraw the
+        // list.
+        mAdapter?.notifyDataSetChanged()
+        if (isKeepChosen){
+            findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the users to show for the current keyword, each of them once.
+     */
+    private fun buildShowUsers(): List<UserBean> {
+        if (mKeyword.isEmpty()){
+            if (!isKeepChosen){
+                return list
+            }
+            val (chosen, others)=list.partition { it.isChoose }
+            return chosen+others
+        }
+        // Users with a null nickName never match, and the match is case-sensitive.
+        val (matched, unmatched)=list.partition {
+            it.nickName?.contains(mKeyword)==true
+        }
+        if (!isKeepChosen){
+            return matched
+        }
+        // The matches come first, so a large selection does not push them off the screen.
+        return matched+unmatched.filter { it.isChoose }
+    }
 }
